When the list is scrolled quickly, a row can end up with the wrong picture. A photo or video row starts loading its remote preview, the row is reused for a folder or another entry that only has a fixed icon, and the late preview then lands on top of that icon. A folder can end up looking like somebody's photo. Each row must only ever show the icon or preview of the entry it currently displays, however late an earlier load finishes. Entries that qualify for a preview today must keep getting one, with the same placeholder.

The icon view is written in two quite different ways during a bind. Folders, and images or videos that do not qualify for a preview, get a drawable straight away through setImageResource. Images and videos with a non-null fileUrlString and a sizeKb above zero go through Glide, which shows a placeholder and fills the view later. Glide ties that request to the ImageView, and a plain setImageResource call tells it nothing. So a request begun for the row's previous item stays alive after the row has moved on to an item with a fixed icon.

Take a row bound to a photo with a non-null fileUrlString and a sizeKb of 2048. Glide starts loading and file_icon_image appears as the placeholder. Before the load ends, the row is recycled for an entry whose isFolder is "1". Today the bind sets file_icon_folder, then the photo arrives and replaces it, and the folder wears a photo until the next bind. With the change, the bind first cancels the photo's request and then sets file_icon_folder, and nothing is left to overwrite it.

The same thing happens inside the preview branches. If the reused row gets a second photo whose sizeKb is 0, the present code takes the fallback and sets file_icon_image, yet the first photo can still arrive on top of it. Afterwards the fallback icon stays, because the cancel happens before any branch is chosen. When both items qualify for a preview there is no problem even now, since a new into on the same ImageView replaces the earlier request.

Order matters here. Clearing a Glide target also resets the view to the request's placeholder, so clearing after the icon is set would wipe out the icon I have just chosen. The clear therefore has to come before the folder check, ahead of every branch. One spot there also covers each kind of fixed icon, whereas a clear beside each setImageResource call would be easy to forget when another file type is supported.

I could clear unconditionally on every bind, but most rows in a mixed list probably never load a preview, and they have no reason to touch Glide. A small flag on the holder, hasPreview, records that a request was started for its icon. It belongs on the holder and not on the adapter or the bean, because the request follows the view through recycling and not the item. The bind clears and resets the flag only when it is set. Overriding onViewRecycled is the other obvious spot, but it can run while the screen is being torn down, and Glide.with refuses a destroyed activity. Both activities and fragments build this adapter with an activity as its context, so that risk is real, and cancelling at bind time avoids it.

The flag has to be raised wherever a preview starts, and today that happens in two branches that differ only in their drawable. I fold both into one private function, showPreviewOrIcon, that takes the drawable as an argument. The condition stays the same, the drawable still serves as both placeholder and fallback, and no preview can start without being recorded. The remarks about when a preview is allowed move along with it.

One cost remains: rebinding the same photo while it is still loading now cancels and restarts that load. I accept that, because keeping the request would mean comparing the old and new items and also knowing which branch the new one will take. A finished preview is normally served again from Glide's memory cache, so it should not visibly flicker.

A test should bind one holder to a photo with a URL and a positive sizeKb, hold the load back, rebind the holder to a folder, then release the load and check that the folder drawable is still there. A second case should do the same with a photo of sizeKb 0 as the later item and expect file_icon_image. A third should rebind from one qualifying photo to another and check that the second preview is the one that shows.

@@ -45,6 +45,11 @@
         val fileSize: TextView = itemView.findViewById(R.id.textViewFileTips)
         val createTime: TextView = itemView.findViewById(R.id.fileTime)
         val imgMore: ImageView = itemView.findViewById(R.id.ivFileMenu)
+        /**
+         * True once a Glide request was started for the icon. The request belongs to the view, so
+         * it can outlive the item it was started for.
+         */
+        var hasPreview = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +86,13 @@
         // 加载文件图标
         val isDir = file.isFolder == "1"
 
+        // A preview started for the row's previous item may still be loading and would overwrite the
+        // icon chosen below. Clearing also resets the drawable, so it has to come first.
+        if (selectHolder.hasPreview) {
+            Glide.with(context).clear(selectHolder.icon)
+            selectHolder.hasPreview = false
+        }
+
         if (isDir) {
             // isFolder must equal "1" exactly, and a folder is never checked against extensions.
             // Any other value goes on to the extension branches in order.
@@ -98,24 +110,11 @@
         } else if (FileExtensionMatcher.matches(file, ".jpg") || FileExtensionMatcher.matches(file, ".png") ||
             FileExtensionMatcher.matches(file, ".jpeg") || FileExtensionMatcher.matches(file, ".img")
         ) {
-            // Remote preview only with a non-null fileUrlString and a positive file.sizeKb.
-            // Otherwise the static icon is shown, and it doubles as the placeholder.
-            if (file.fileUrlString != null && file.sizeKb > 0) {
-                Glide.with(context).load(file.fileUrlString).placeholder(R.drawable.file_icon_image).into(selectHolder.icon)
-            } else {
-                selectHolder.icon.setImageResource(R.drawable.file_icon_image)
-            }
+            showPreviewOrIcon(selectHolder, file, R.drawable.file_icon_image)
         } else if (FileExtensionMatcher.matches(file, ".mp4") || FileExtensionMatcher.matches(file, ".avi") ||
             FileExtensionMatcher.matches(file, ".rmvb") || FileExtensionMatcher.matches(file, ".mov")
         ) {
-            // Same condition as the image branch: a non-null fileUrlString and sizeKb above zero.
-            // Otherwise the static video icon is shown.
-            if (file.fileUrlString != null && file.sizeKb > 0) {
-                Glide.with(context).load(file.fileUrlString).placeholder(R.drawable.file_icon_video_play)
-                    .into(selectHolder.icon)
-            } else {
-                selectHolder.icon.setImageResource(R.drawable.file_icon_video_play)
-            }
+            showPreviewOrIcon(selectHolder, file, R.drawable.file_icon_video_play)
         } else if (FileExtensionMatcher.matches(file, ".mp3") || FileExtensionMatcher.matches(file, ".wma") ||
             FileExtensionMatcher.matches(file, ".aac")
         ) {
@@ -137,4 +136,18 @@
             onItemClickListener?.invoke(file)
         }
     }
+
+    /**
+     * Loads a remote preview only with a non-null fileUrlString and a positive sizeKb. Otherwise
+     * the static icon is shown, and it doubles as the placeholder. A started load is recorded on
+     * the holder, so the next bind can cancel it.
+     */
+    private fun showPreviewOrIcon(holder: SelectViewHolder, file: HomeFileListBean, iconRes: Int) {
+        if (file.fileUrlString != null && file.sizeKb > 0) {
+            holder.hasPreview = true
+            Glide.with(context).load(file.fileUrlString).placeholder(iconRes).into(holder.icon)
+        } else {
+            holder.icon.setImageResource(iconRes)
+        }
+    }
 }
